After the client list loads, the code that shows or hides the invalid-URL warning banner spells out the same view call twice, once with true and once with false. It also mixes the configuration lookup with the display steps. The banner decision should be stated once and be readable apart from the list display. What the user sees must not change in any case.

The tail of postExecute currently does three jobs in one stretch. It fetches the current ConfiguracaoSistema, asks RetrofitAdesaoPhotoConfig whether the base URL and subscription key are acceptable, and then picks one of two branches. Those branches differ only in the literal handed to showTopMensagemUrlInvalida: true when validation fails, false otherwise. The condition is already the value the view wants, so the if/else only turns a boolean into the same boolean. A later change to the banner call would have to be made in both branches, and forgetting one would leave the banner stuck in the wrong state.

I want a single banner call in postExecute whose argument comes from a private method named for the question it answers. isReposGravaEvidencTtcInvalido does the lookup and returns the negated validation result. Its name follows the existing isReposGravaEvidencTtcIValido closely enough to show that they are opposites. I could instead pass the negated expression straight into showTopMensagemUrlInvalida, but that would put a multi-line static call inside a view call and leave the configuration lookup among the display steps. Moving the rule into RetrofitAdesaoPhotoConfig would reach beyond this presenter, and nothing here calls for that.

Two inputs show the equivalence. If the configured URL and key are accepted, isReposGravaEvidencTtcIValido gives true; today the negated condition is false, so the else branch passes false. With the new method the return value is false and the same false reaches the view. If the pair is rejected, the validator gives false; today the first branch passes true, and the new method returns true, which is passed on. The view gets exactly one call either way, still after the empty-list message has been handled.

The failure path also keeps its shape. The lookup still goes through ContextoController with a new ConectorWebBD and still runs after the list steps. If getParametrosGerais returned null, the exception would arise before the banner call, as it does today, and would still leave postExecute. I am not adding a guard, because that would change behaviour. The validation arguments keep their order, base URL first and subscription key second, which matters because both are probably strings and a swap would compile. The class comment describes the banner check as postExecute's own work, so I will reword it to point at the method that holds the rule.

StatusSincronizacaoViewImpl implements the view interface and builds the presenter with itself and the application context; neither the constructor nor the interface is touched, so it needs no adjustment. A test should pin both outcomes: a rejected configuration produces one call with true, an accepted one produces one call with false. The static validator and ContextoController probably make that awkward as a plain unit test, so opening the screen under each configuration is a reasonable check.

@@ -2,8 +2,8 @@
  * Lists the clients that have pending upload items, together with those items. onViewReady shows
  * loading and starts an AsyncDatabase task with this presenter as the worker. execute fills
  * clientes, and postExecute then shows them, so postExecute depends on execute having run first.
- * postExecute also checks whether the configured evidence-upload base URL and subscription key
- * pass validation and shows or hides a warning banner to match.
+ * postExecute also shows or hides a warning banner; isReposGravaEvidencTtcInvalido decides which,
+ * by validating the configured evidence-upload base URL and subscription key.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -72,15 +72,18 @@
             view.showRecyclerViewEmptyMessage();
         }
 
+        view.showTopMensagemUrlInvalida(isReposGravaEvidencTtcInvalido());
+    }
+
+    /**
+     * Tells whether RetrofitAdesaoPhotoConfig rejects the base URL and subscription key read from
+     * the general parameters of the current system configuration.
+     */
+    private boolean isReposGravaEvidencTtcInvalido() {
         ConfiguracaoSistema configuracaoSistema = ContextoController.getAtual().getConfiguracaoSistema(new ConectorWebBD());
-        // The banner shows when RetrofitAdesaoPhotoConfig rejects the base URL and subscription
-        // key read from the general parameters of the current system configuration.
-        if(!RetrofitAdesaoPhotoConfig.isReposGravaEvidencTtcIValido(
+
+        return !RetrofitAdesaoPhotoConfig.isReposGravaEvidencTtcIValido(
                 configuracaoSistema.getParametrosGerais().getReposGravaEvidencTtcBaseUrl(),
-                configuracaoSistema.getParametrosGerais().getReposGravaEvidencTtcOcpApimSubscriptionKey())){
-            view.showTopMensagemUrlInvalida(true);
-        } else {
-            view.showTopMensagemUrlInvalida(false);
-        }
+                configuracaoSistema.getParametrosGerais().getReposGravaEvidencTtcOcpApimSubscriptionKey());
     }
 }
